Finding which storage volume a file belongs to is unreliable, so files can end up with the wrong read-only flag. A path reached through a link, such as /sdcard/..., matches no volume and is always treated as writable, even when the primary storage is mounted read-only. A sibling directory whose name merely starts with a volume's path, such as /storage/emulated/01, wrongly takes that volume's flag. When one volume lies inside another, whichever comes first in the list wins. A file should take its flag from the most specific volume that really contains it, whatever spelling of the path is used.

Today getVolume, for every non-root file, walks the cached volumes in list order and takes the first one for which StringsKt.startsWith(file.getAbsolutePath(), candidatePath, false) holds. The read-only flag of that volume becomes the flag of the new FileSystemItem. If nothing matches, the flag stays false. Every directory listing and every parent lookup in FileSystemItem goes through this call, and so do the URI provider and the task runner. This lookup therefore decides the writability shown for almost every file in the app.

This matching has three separate faults. First, getAbsolutePath does not resolve anything. A file handed over as /sdcard/Download/a.txt never starts with /storage/emulated/0, which is the spelling Environment.getExternalStorageDirectory gives for the primary volume. The URI provider and the task runner build files from substrings of URLs, so such spellings are quite possible.

Second, the prefix test ignores path boundaries. /storage/emulated/01/x starts with /storage/emulated/0, so it gets that volume's flag even though it is a different directory.

Third, the first match wins. If one volume root lay below another, a file on the inner one would take the outer one's flag just because the outer one comes earlier. The list order is primary storage first, then the files-directory roots in the order getExternalFilesDirs reports them.

Here is a concrete case. Say the primary state is mounted_ro, so the probe leaves /storage/emulated/0 with readOnly true, and a card at /storage/1234-ABCD is probed writable. getVolume(new File("/sdcard/Download/a.txt"), false) today compares "/sdcard/Download/a.txt" against both roots. Neither is a prefix, so the item comes back with readOnly false. The UI would then offer writes that fail. With the new lines the file resolves to /storage/emulated/0/Download/a.txt. That lies within the primary root, so the item gets readOnly true.

The second case is a file /storage/emulated/01/x with the same volumes. Today it takes readOnly true from the primary volume. With the new lines it is within no volume and gets false, the same as any other file outside every known volume.

I want one way of producing a comparable path and one way of testing containment, used everywhere volumes are compared. For the path, I resolve with File.getCanonicalPath. That removes links and "." or ".." segments, and it works for files that do not exist yet, which matters because FileSystemItem asks about targets before creating them. getCanonicalPath can throw IOException, so I catch it and fall back to getAbsolutePath. Then a path the file system cannot resolve behaves exactly as it does today instead of failing the whole lookup. That needs an import of java.io.IOException, which the file does not have yet.

For containment, I keep the existing case-sensitive StringsKt.startsWith and add a boundary check. The path counts as inside the root if it equals the root, or if the root already ends in a separator (which covers "/"), or if the character right after the prefix is File.separatorChar. I considered splitting both paths into segments and comparing lists. That allocates on every candidate for every file, and it says nothing beyond what the single character check says once both sides are canonical. Canonical paths have no duplicate or trailing separators except for the root itself.

To choose among several matches, I keep the candidate with the longest resolved root and replace it only when a strictly longer one shows up. Among roots of equal length, which for canonical paths that both contain the file means the same root, the first in list order still wins. That matches today's tie behaviour.

I also rewrite the loop itself. The old do/while, with its Object-typed match and the cast at the end, obscures the logic. A plain while over the iterator with a typed FileDirectory match and a running best length reads much better. The null check on known stays, because volumes is a public field and could have been cleared. The root branch stays untouched: root == true still skips the lookup and returns false, since getVolumes overwrites the flag with its probe anyway. That early return is also what keeps getVolumes from recursing.

getVolumes compares paths too, when it decides whether a files-directory root is already in the list. It currently compares candidate.getAbsolutePath() to root.getAbsolutePath() with exact equality. If I leave that alone, the list and the lookup disagree about what "the same place" means. The primary volume could then be listed twice under two spellings, or probed twice. So the duplicate check should also compare comparablePath of the candidate's file with comparablePath(root). The equality test itself stays exact, and the comment above it has to say it compares resolved paths. I take the candidate's path from ((FileSystemItem) candidate).getFile(), as getVolume already does, so both places read the volume root the same way. The stored volumes keep their original File objects, so the paths callers see do not change. Only comparisons use the resolved form.

There is a cost. Canonicalization touches the file system, and getVolume now resolves the file once and each volume root once per call. With the usual two or three volumes, a listing of a thousand children costs a few thousand resolutions. That is noticeable but bounded. I prefer it to keeping a second list of resolved roots beside the public volumes field, which anything that assigns volumes directly could silently put out of step. If profiling later shows a problem, the resolved roots can be computed inside getVolumes then.

Other behaviour stays as it is. The order of volumes, the writability probe with its test file, the split at /Android/ and the returned list are all unchanged. A file that matches no volume still gets false. Only the choice of which volume, if any, a non-root file belongs to changes. The header comment says the first cached volume whose path prefixes the file's path supplies the flag, which will be false, so it has to describe the deepest containing volume compared on resolved paths.

Tests should pin down several cases: a file equal to a volume root; a file below a root; a sibling whose name extends the root, such as /storage/emulated/01, getting no match; a path through a symbolic link taking the target volume's flag; a nested volume root taking precedence over its parent regardless of list order; and a root of "/" containing everything. A volumes field of null must still trigger getVolumes. A getCanonicalPath failure is hard to force on a real file system, but the fallback can be checked by reasoning: it reproduces today's absolute-path comparison plus the boundary check.

@@ -3,8 +3,8 @@
  * on them. getVolumes starts from the primary external storage when it is available and adds the
  * root of each app-specific external files directory that is not already listed. It then probes
  * each volume for writability and caches the result in volumes. getVolume wraps any file in a
- * FileSystemItem, takes the read-only flag from the first cached volume whose path prefixes the
- * file's path, and fills the cache on first use.
+ * FileSystemItem, takes the read-only flag from the deepest cached volume that contains the file,
+ * comparing resolved paths at separator boundaries, and fills the cache on first use.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -107,12 +108,12 @@
                     }
 
                     FileDirectory candidate = (FileDirectory) iterator.next();
-                    String path = candidate.getAbsolutePath();
-                    String rootPath = root.getAbsolutePath();
-
-                    // A root already in the list, compared by exact absolute path, is not added
+                    String path = comparablePath(((FileSystemItem) candidate).getFile());
+                    String rootPath = comparablePath(root);
+
+                    // A root already in the list, compared by exact resolved path, is not added
                     // again, so the primary storage is not listed twice when a files directory
-                    // lies on it.
+                    // lies on it, even if one of them is spelled through a link.
                     if (!StringsKt.equals(path, rootPath, false)) {
                         continue;
                     }
@@ -160,41 +161,60 @@
             }
 
             ArrayList known = this.volumes;
-            Object match;
+            FileDirectory match = null;
             if (known != null) {
+                String path = comparablePath(file);
+                int matchLength = -1;
                 Iterator iterator = ((Iterable)known).iterator();
 
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    FileDirectory candidate = (FileDirectory)next;
-                    String path = file.getAbsolutePath();
-                    String candidatePath = ((FileSystemItem)candidate).getFile().getAbsolutePath();
-                    // Matching is a case-sensitive string prefix test in list order, so
-                    // /storage/emulated/0/Download inherits the flag of /storage/emulated/0.
-                    if (!StringsKt.startsWith(path, candidatePath, false)) {
+                while (iterator.hasNext()) {
+                    FileDirectory candidate = (FileDirectory)iterator.next();
+                    String candidatePath = comparablePath(((FileSystemItem)candidate).getFile());
+                    // Matching compares resolved paths case-sensitively at separator boundaries,
+                    // so /storage/emulated/0/Download inherits the flag of /storage/emulated/0
+                    // while /storage/emulated/01 does not. The deepest containing volume wins,
+                    // and among equal ones the first in list order.
+                    if (!isWithin(path, candidatePath) || candidatePath.length() <= matchLength) {
                         continue;
                     }
 
-                    match = next;
-                    break;
-                } while(true);
-
-                match = (FileDirectory)match;
-            } else {
-                match = null;
+                    match = candidate;
+                    matchLength = candidatePath.length();
+                }
             }
 
             if (match != null) {
-                readOnly = ((FileDirectory)match).readOnly;
+                readOnly = match.readOnly;
             }
         }
 
         return new FileSystemItem(this, this.context, file, readOnly);
+    }
+
+    // Resolves links and "." or ".." segments so that /sdcard/Download and
+    // /storage/emulated/0/Download compare as the same place; if the file system refuses, the
+    // absolute path is used as it stands.
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // True when path is rootPath itself or lies below it, judged at a path separator so that a
+    // sibling whose name merely starts with rootPath is not taken to be inside it.
+    private static boolean isWithin(String path, String rootPath) {
+        if (!StringsKt.startsWith(path, rootPath, false)) {
+            return false;
+        }
+        if (path.length() == rootPath.length()) {
+            return true;
+        }
+        if (rootPath.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(rootPath.length()) == File.separatorChar;
     }
 
     public StorageVolumeProvider(Context context, AdState state) {
